Everything a user enters on this screen is lost when Android recreates it, for example on rotation or after the system reclaims the app in the background. Ticks, switches, slider positions, the rating, chosen dates and times and typed text all go back to their defaults, and the very tall column jumps back to the top. Recreating the screen should bring back what the user had entered and the place they had scrolled to. A first launch must look and behave exactly as it does today, and views the user cannot change need no treatment.

The screen is assembled in onCreate: a vertical column of 62 widgets inside a ScrollView, with no layout resource. The comment on onCreate already states the gap. None of the views has an id, so the framework's automatic per-view state saving skips them, and the Bundle that arrives goes only to the superclass. Nothing in the class fills the gap, so whatever the user did lives only in the view objects and dies with them.

Those objects are replaced whenever the activity is recreated. Rotation is the common trigger unless the manifest opts out of it, which still has to be checked, but reclaiming the process in the background has the same effect and cannot be opted out of. In both cases onCreate builds new widgets with default values: the date pickers open on the current date, the time pickers on the current time, the text inputs are empty and the column starts at the top.

The first remedy the comment suggests is to give the views ids and let the framework do the rest. I decide against that. There is no id resource behind this screen, so I would be inventing some two dozen integers by hand and keeping them unique. The pickers are also composite widgets, and two of the same kind in one hierarchy probably contain children with identical internal ids, which makes an id-keyed save awkward to reason about. Saving the values explicitly keeps the whole contract in this class.

So I override onSaveInstanceState and onRestoreInstanceState. Both call the superclass first. For restoring, the order matters: the superclass puts back whatever view state the framework did manage to keep, possibly including bits of the pickers' insides, and my values go in afterwards and win. That is also why I do not restore at the end of onCreate, since the framework's own pass comes later than that.

What is worth saving is what a user can change: one RatingBar, fourteen two-state buttons, three SeekBars, two DatePickers, two TimePickers and two EditTexts. CheckBox, Switch, ToggleButton and RadioButton all extend CompoundButton, so one array of that type covers all fourteen with isChecked and setChecked. Labels, progress spinners, empty containers and lists without an adapter hold nothing the user has entered, so I leave them alone.

Each value gets a key made from a prefix and the widget's position in its group. Small private methods return the groups, and saving and restoring both go through them, so the two sides cannot drift apart in order. The order inside a group only has to be the same on both sides. It does not have to match the order on screen.

Take the first check box in the group, ticked by the user, and a text input holding "abc". Today the recreated screen shows the box unticked and the input empty, because fresh views are all there is. With the new methods the Bundle carries true under "checked0" and "abc" under "text0", and the new views receive both. A rating of 3.5 travels the same way as a float and comes back as 3.5.

Dates need a little care because DatePicker counts months from zero. If the user picks 15 March 2021, getMonth returns 2, and updateDate expects the same zero-based number, so I pass it through unchanged and the picker shows 15 March again. Today it would show the current day. Year, month and day go in through a single updateDate call, so the picker never passes through an invalid mix such as 31 February.

For the time pickers I use getCurrentHour and setCurrentHour with their minute counterparts. They are deprecated in favour of getHour and setHour, which only exist from API 23, and the lowest version this project supports probably lies below that. The older pair works everywhere, so I accept the deprecation and suppress the warning on the two overrides. The hour is always in the range 0 to 23, whatever the clock style, so 17:40 is stored as 17 and 40.

The scroll position matters more here than on most screens, since the user has a very long way to drag back. It is also easy to restore faithfully: the widgets have fixed pixel heights, so an offset of 20000 means the same spot in portrait and landscape. The catch is timing. ScrollView clamps scrollTo against its child's size, and before the first layout that size is zero, so a direct call would land at 0. I post the call to the view so it runs after layout. To reach the view from both methods, rootScroll becomes a private field instead of a local variable.

A Bundle may lack these keys, for instance if it was written by a version of the app that did not save them. Each read therefore falls back to the value the fresh widget already has: a missing "hour0" leaves the first time picker on its own hour. A missing text gives an empty input, and a missing scroll offset gives 0, which are the starting values anyway. No separate check for old state is needed.

Two consequences are worth accepting knowingly. A picker the user never touched is saved too, so a screen recreated the next morning shows yesterday's date rather than today's. That is consistent, because the code cannot tell an accepted default from an ignored one. Keyboard focus is not brought back either, so I put the cursor at the end of each restored text, where someone who was typing would most likely continue, instead of leaving it at the start.

Several comments become untrue and have to follow. The file header says no values are set, which now holds only for onCreate. The note on onCreate should point to the two methods that carry the state. The remarks on the pickers need the exception for a restored date or time, and the one saying this class never reads the inputs' text has to mention saving. First launch is unaffected, since the framework calls onRestoreInstanceState only when there is saved state.

A test should launch the activity, change one widget of every kind plus the second member of each pair, scroll down, recreate the activity and compare every value. Both date pickers should hold different dates, and likewise the time pickers and inputs, so that a mix-up of positions shows. A second case should restore from a Bundle without the new keys and expect the ordinary defaults. The scroll check has to wait until the posted call has run after layout.

@@ -3,8 +3,9 @@
  * LinearLayout inside a ScrollView and makes the ScrollView the window's content. It then creates
  * 62 widgets in turn, gives each a fixed pixel size, pixel padding and a background, and appends
  * each one to the LinearLayout. Each widget is also kept in a field of this class. The on-screen
- * order, top to bottom, follows the order of the addView calls. No listeners, adapters, ids or
- * values are set, so every widget keeps its default behaviour.
+ * order, top to bottom, follows the order of the addView calls. onCreate sets no listeners,
+ * adapters, ids or values, so every widget starts out with its default behaviour. What the user
+ * enters is kept in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.galravo.baselibs.cgp_jazwm;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,24 @@
  * looks views up by id.
  */
 public class Yzgh_ijmblActivity extends Activity {
+	/**
+	 * Bundle keys for what the user has entered. All but the rating and the scroll offset are
+	 * prefixes, completed by the widget's position in the array its getter below returns.
+	 */
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_TEXT = "text";
+
+	/** The window's content, assigned in onCreate and kept so its scroll offset can be saved. */
+	private ScrollView rootScroll;
+
 	/**
 	 * Each field below is assigned once in onCreate and stays null until that method has run. The
 	 * fields have package access, so other classes in this package can also read them. Field order
@@ -109,7 +129,8 @@
 	FrameLayout lastFrame;
 	/**
 	 * None of these views gets an id, so the framework's automatic per-view state saving does not
-	 * cover them. The Bundle is only handed to the superclass.
+	 * cover them. onSaveInstanceState and onRestoreInstanceState do that instead, so here the
+	 * Bundle is only handed to the superclass.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +141,7 @@
 		// The ScrollView lets the very tall column be dragged vertically. It accepts only one
 		// direct child, which is why every widget goes into rootLayout rather than straight into
 		// the ScrollView.
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		rootScroll.addView(rootLayout);
 		// Setting the content view before any children exist does no harm. The first measure and
 		// layout pass runs after onCreate returns, and by then all 62 widgets have been added.
@@ -254,7 +275,8 @@
 		rootLayout.addView(upperFrame);
 		upperFrame.setBackgroundColor(Color.parseColor("#c05218"));
 
-		// No init or update call is made, so the DatePicker opens on the device's current date.
+		// No init or update call is made here, so the DatePicker opens on the device's current
+		// date unless onRestoreInstanceState puts back a saved one.
 		topDatePicker = new DatePicker(this);
 		LinearLayout.LayoutParams params13 = new LinearLayout.LayoutParams(1796, 237);
 		topDatePicker.setLayoutParams(params13);
@@ -379,7 +401,8 @@
 		rootLayout.addView(radioSecond);
 		radioSecond.setBackgroundColor(Color.parseColor("#e15d28"));
 
-		// Neither TimePicker is given an hour or minute, so each opens on the current time.
+		// Neither TimePicker is given an hour or minute here, so each opens on the current time
+		// unless onRestoreInstanceState puts back a saved one.
 		sideTimePicker = new TimePicker(this);
 		LinearLayout.LayoutParams params29 = new LinearLayout.LayoutParams(217, 833);
 		sideTimePicker.setLayoutParams(params29);
@@ -509,7 +532,8 @@
 		rootLayout.addView(actionButton);
 		actionButton.setBackgroundColor(Color.parseColor("#5699d4"));
 
-		// Both EditTexts can take focus and accept typing. This class never reads their text.
+		// Both EditTexts can take focus and accept typing. This class reads their text only to
+		// save it in onSaveInstanceState.
 		inputText = new EditText(this);
 		LinearLayout.LayoutParams params47 = new LinearLayout.LayoutParams(388, 1538);
 		inputText.setLayoutParams(params47);
@@ -618,4 +642,109 @@
 		rootLayout.addView(lastFrame);
 		lastFrame.setBackgroundColor(Color.parseColor("#e2bd63"));
 	}
+
+	/**
+	 * Saves everything the user can change on this screen, plus the scroll offset. Labels, progress
+	 * bars and empty containers hold no user input and are left out.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+		CompoundButton[] buttons = getCompoundButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			outState.putBoolean(STATE_CHECKED + i, buttons[i].isChecked());
+		}
+		SeekBar[] seekBars = getSeekBars();
+		for (int i = 0; i < seekBars.length; i++) {
+			outState.putInt(STATE_PROGRESS + i, seekBars[i].getProgress());
+		}
+		DatePicker[] datePickers = getDatePickers();
+		for (int i = 0; i < datePickers.length; i++) {
+			outState.putInt(STATE_YEAR + i, datePickers[i].getYear());
+			outState.putInt(STATE_MONTH + i, datePickers[i].getMonth());
+			outState.putInt(STATE_DAY + i, datePickers[i].getDayOfMonth());
+		}
+		// getHour and getMinute need API 23, so the older accessors are used here and below.
+		TimePicker[] timePickers = getTimePickers();
+		for (int i = 0; i < timePickers.length; i++) {
+			outState.putInt(STATE_HOUR + i, timePickers[i].getCurrentHour());
+			outState.putInt(STATE_MINUTE + i, timePickers[i].getCurrentMinute());
+		}
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			outState.putString(STATE_TEXT + i, inputs[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The superclass goes first so that these values win
+	 * over any view state the framework restores. A missing key leaves the widget at its default.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+		CompoundButton[] buttons = getCompoundButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(savedInstanceState.getBoolean(STATE_CHECKED + i, buttons[i].isChecked()));
+		}
+		SeekBar[] seekBars = getSeekBars();
+		for (int i = 0; i < seekBars.length; i++) {
+			seekBars[i].setProgress(savedInstanceState.getInt(STATE_PROGRESS + i, seekBars[i].getProgress()));
+		}
+		DatePicker[] datePickers = getDatePickers();
+		for (int i = 0; i < datePickers.length; i++) {
+			datePickers[i].updateDate(
+					savedInstanceState.getInt(STATE_YEAR + i, datePickers[i].getYear()),
+					savedInstanceState.getInt(STATE_MONTH + i, datePickers[i].getMonth()),
+					savedInstanceState.getInt(STATE_DAY + i, datePickers[i].getDayOfMonth()));
+		}
+		TimePicker[] timePickers = getTimePickers();
+		for (int i = 0; i < timePickers.length; i++) {
+			timePickers[i].setCurrentHour(savedInstanceState.getInt(STATE_HOUR + i, timePickers[i].getCurrentHour()));
+			timePickers[i].setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE + i, timePickers[i].getCurrentMinute()));
+		}
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(savedInstanceState.getString(STATE_TEXT + i));
+			inputs[i].setSelection(inputs[i].length());
+		}
+		// scrollTo is clamped to the child's size, which is zero until the first layout pass, so
+		// the call is posted to run after it.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	private CompoundButton[] getCompoundButtons() {
+		return new CompoundButton[] {
+				topCheckBox, upperCheckBox, midCheckBox, lowestCheckBox, lowCheckBox,
+				topSwitch, midSwitch, lowerSwitch,
+				firstToggle, secondToggle, midToggle, thirdToggle,
+				radioFirst, radioSecond};
+	}
+
+	private SeekBar[] getSeekBars() {
+		return new SeekBar[] {topSeekBar, midSeekBar, lowerSeekBar};
+	}
+
+	private DatePicker[] getDatePickers() {
+		return new DatePicker[] {topDatePicker, lowerDatePicker};
+	}
+
+	private TimePicker[] getTimePickers() {
+		return new TimePicker[] {sideTimePicker, timePicker};
+	}
+
+	private EditText[] getInputs() {
+		return new EditText[] {inputText, secondInput};
+	}
 }
